A festival promotion carries deposit limits and a set of bonus tiers, but it cannot say which tier a typed-in amount earns. Each screen has to compare limits and tiers itself, and screens can drift apart on the boundaries. Let the promotion answer this: for a given amount, give the tier with the highest tier amount that does not exceed it, whatever order the tiers arrive in. An amount outside the limits, both ends being allowed, or below every tier earns none. It should also say whether an amount is within the limits. Existing accessors keep their results.

The bean holds everything needed to decide what a deposit earns: the limits, and a list of tiers that each have a `money` amount. What it offers today is only the raw data. `depositBonus` is documented simply as the charge activity rules, a tier is a plain holder ending in its `money` field, and the closest thing to behaviour is `getMinDeposit`, which reads a missing minimum as zero. Nothing connects an amount to a tier.

So the work falls to the callers. The festival recharge screen compares an entered value against `getMinDeposit` and `getMaxDeposit` by hand, and it also has its own comparison between two tiers, probably to put them in order. Any other place that wants to show the earned bonus has to repeat both rules and get the inclusive ends right each time.

I want the answer to live on the bean, in three small pieces that build on each other. A tier gets `reachedBy`, which says whether an amount is at least its `money`. The promotion gets `acceptsDeposit` for the limits and `findReachedBonus` for the lookup. The middle one is public because the range question is useful by itself, for example to enable a confirm button before any tier matters.

I considered sorting the list and taking the last tier that fits. That either reorders a list the screen may be displaying or costs a copy, for no gain. A single pass that remembers the best tier so far is independent of order and leaves the list as it was. I also considered working out the bonus value itself, but whether `cashBonus` or `cashPercent` takes precedence, and how a percentage is scaled, is not settled by the fields. Returning the tier lets the caller read whichever it already uses. Treating `money` as a threshold rather than an exact preset is probably the intent of a tier, and it is the rule the request sets out.

Take limits of 50 and 2000 with tiers at 1000, 100 and 500, in that order. For 600 the present bean can only hand back the limits and the list. With the lookup, 1000 is not reached, 100 becomes the candidate, and 500 replaces it because it is larger, so the 500 tier comes back. For 60 the amount is accepted, yet no tier is reached and the result is null. For 2500 the limit check fails first, so the result is null even though all three tiers lie below it.

The boundaries need care. All comparisons go through `compareTo`, so 500 and 500.00 are the same amount and an exact hit on a tier counts as reaching it. Two tiers with equal `money` resolve to the earlier one, since only a strictly larger amount replaces the candidate. A tier without `money` can never be reached, which also means the comparison between candidates never meets a null amount. A missing tier list or a null amount gives no tier.

The limit getters keep their null-to-zero rule, and the range check goes through them rather than the fields. A promotion with no maximum therefore accepts nothing above zero, which is what a caller comparing against `getMaxDeposit` already gets. Reading a missing maximum as unlimited might look friendlier, but it would make the bean disagree with those comparisons. None of the new methods is a no-argument getter, so bean-style mapping should not pick up an extra property. The class description and the comment on `depositBonus` should mention the lookup and that order does not matter.

A test should pin down the unordered example above, an amount exactly on a tier, amounts exactly on both limits and just outside them, and equal tiers returning the first. It should also cover a tier with no `money`, an absent list, and an unset maximum rejecting any positive amount. Checking that the list order is the same after a lookup is worthwhile too. Moving the screens over to these methods can follow separately, since their present comparisons keep working.

@@ -3,7 +3,8 @@
  * first-deposit and limited-time activity state, payment options, rules and deposit history. It
  * extends ChargeBean and so inherits the selection flag, but its equality ignores the inherited
  * fields because callSuper is false. Nested classes model one bonus tier and the two activity
- * snapshots. The two deposit-limit getters turn a null into zero.
+ * snapshots. The two deposit-limit getters turn a null into zero. For an entered amount the bean
+ * also tells whether the limits allow it and which bonus tier it reaches.
  */
 package com.dorridex.doo.bean.charge;
 
@@ -41,7 +42,7 @@
      */
     private BigDecimal cashbackFactor;
     /**
-     * 充值活动规则
+     * 充值活动规则,档位顺序不限,见 findReachedBonus
      */
     private List<DepositBonusBean> depositBonus;
     /**
@@ -100,6 +101,13 @@
          * 金额
          */
         private BigDecimal money;
+
+        /**
+         * 充值金额是否达到此档位,未设置金额的档位视为无法达到
+         */
+        public boolean reachedBy(BigDecimal amount) {
+            return this.money != null && amount != null && amount.compareTo(this.money) >= 0;
+        }
     }
 
     /**
@@ -153,4 +161,33 @@
     public BigDecimal getMinDeposit() {
         return this.minDeposit == null ? BigDecimal.ZERO : this.minDeposit;
     }
+
+    /**
+     * Whether the amount lies within the deposit limits, both ends included. The limits are read
+     * through the getters, so an unset maximum allows nothing above zero.
+     */
+    public boolean acceptsDeposit(BigDecimal amount) {
+        return amount != null
+                && amount.compareTo(getMinDeposit()) >= 0
+                && amount.compareTo(getMaxDeposit()) <= 0;
+    }
+
+    /**
+     * Finds the bonus tier with the highest money that the amount reaches. The tiers may be in any
+     * order, and the first one wins among equal tiers. Returns null when the amount is outside the
+     * deposit limits or reaches no tier.
+     */
+    public DepositBonusBean findReachedBonus(BigDecimal amount) {
+        if (this.depositBonus == null || !acceptsDeposit(amount)) {
+            return null;
+        }
+        DepositBonusBean reached = null;
+        for (DepositBonusBean bonus : this.depositBonus) {
+            if (bonus.reachedBy(amount)
+                    && (reached == null || bonus.money.compareTo(reached.money) > 0)) {
+                reached = bonus;
+            }
+        }
+        return reached;
+    }
 }
